A connection attempt that cannot start leaves the app stuck. If the phone has no Bluetooth adapter, or the address is malformed, connecting throws after the state has already been set to connecting. If the stack refuses the request, the state also stays at connecting, and no event ever arrives. A failed start should report an ordinary disconnect, so screens waiting on the link stop waiting.

Today `connect` does four things in order. It stores the application context, closes any held `BluetoothGatt`, sets `mConnectionState` to `STATE_CONNECTING`, and then calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).connectGatt(...)`. Every failure in that last chain happens after the state has changed. On a device without Bluetooth, `getDefaultAdapter()` returns null and the chain throws NullPointerException. A malformed address makes `getRemoteDevice` throw IllegalArgumentException, as the present comment admits. `connectGatt` itself can return null when the stack refuses the request, and then no callback ever fires. In all three cases `getConnectionState` keeps answering `STATE_CONNECTING`. That is the value HomePageActivity and GattDetailsFragment test. ProfileScanningFragment listens for `ACTION_GATT_DISCONNECTED` and probably never hears it.

I want each of these to end the way a failed link already ends through the callback. The state should become `STATE_DISCONNECTED` and `ACTION_GATT_DISCONNECTED` should be broadcast. The screens already filter on that action, so no caller needs new handling. I considered sending the error action instead. That action carries only read and write failures, and the connection screens do not register for it. Throwing a clearer exception would still leave the state wrong, and the caller in ProfileScanningFragment does not catch anything.

The check goes after the old client is closed. `connect` is documented to close any earlier connection first, and a closed client sends no further callbacks. Reporting a disconnect at that point is therefore the honest state. I validate with `BluetoothAdapter.checkBluetoothAddress`, which is the same rule `getRemoteDevice` enforces and which returns false for null. The adapter fetched for that check is reused for `getRemoteDevice`. A small private helper clears `mBluetoothGatt`, sets the state and broadcasts, and it is called both for the early rejection and for a null result from `connectGatt`. Clearing the field matters: otherwise the closed client would stay held and `discoverServices` or `readCharacteristic` would reach it. It also means `getSupportedGattServices` returns null after a failed start, so its comment has to say so. The connect comment claiming that `getRemoteDevice` throws becomes false and must go. `mContext` is set at the top of `connect`, so the broadcast in the helper is always safe.

Take the address "00:11:22:33:44:5". Under the present lines the old client is closed but still held, the state reads `STATE_CONNECTING`, and IllegalArgumentException escapes `connect`. Under the new lines `connect` returns normally, the held client is null, `getConnectionState()` returns `STATE_DISCONNECTED` (0), and one `ACTION_GATT_DISCONNECTED` broadcast is sent. With a valid address such as "00:11:22:33:44:55" and a working adapter, behaviour is unchanged: the state is `STATE_CONNECTING` until the callback reports.

A test should cover three cases. A malformed address and a null address should each leave `STATE_DISCONNECTED` and a null service list with exactly one disconnect broadcast. A valid address should still leave `STATE_CONNECTING` with no broadcast until the callback runs.

@@ -160,6 +160,16 @@
 	}
 
 	/**
+	 * Ends a connect that cannot start: drops the client and reports a disconnect, so a screen
+	 * waiting on CONNECTING is released just as after a failed link.
+	 */
+	private static void failConnect() {
+		mBluetoothGatt = null;
+		mConnectionState = STATE_DISCONNECTED;
+		broadcast(new Intent(ACTION_GATT_DISCONNECTED));
+	}
+
+	/**
 	 * Connects to the device with this address, closing any earlier connection first.
 	 */
 	public static void connect(String address, Context context) {
@@ -169,13 +179,23 @@
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 		}
+		// A device without Bluetooth has no adapter, and getRemoteDevice rejects a malformed
+		// address; either way no attempt starts and the screens are told of a disconnect.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+			failConnect();
+			return;
+		}
 		// Set before connectGatt, so a screen polling getConnectionState sees CONNECTING until the
 		// callback reports.
 		mConnectionState = STATE_CONNECTING;
-		// autoConnect is false, which asks for a direct connection now. getRemoteDevice throws if
-		// the address is not a valid Bluetooth address.
-		mBluetoothGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+		// autoConnect is false, which asks for a direct connection now.
+		mBluetoothGatt = adapter.getRemoteDevice(address)
 				.connectGatt(mContext, false, mGattCallback);
+		// connectGatt returns null when the stack refuses the request, and no callback follows.
+		if (mBluetoothGatt == null) {
+			failConnect();
+		}
 	}
 
 	public static void discoverServices() {
@@ -187,8 +207,9 @@
 	}
 
 	public static List<BluetoothGattService> getSupportedGattServices() {
-		// Returns null before the first connect. After that it returns the services from
-		// discovery, which is an empty list while nothing has been discovered yet.
+		// Returns null before the first connect and after a connect that could not start.
+		// Otherwise it returns the services from discovery, which is an empty list while nothing
+		// has been discovered yet.
 		return mBluetoothGatt == null ? null : mBluetoothGatt.getServices();
 	}
 
